The account-safety view holder declares 37 injected view references across two action-bar groups and the account sections. When an id has no view in the inflated layout, the matching field stays null. The first sign of that is a NullPointerException somewhere in the fragment, which makes it hard to tell which id is missing.

I want a way to ask the holder which injected references are still null, and to log that clearly. The log should give each field's name, the view id it expects, the layout id, and how many of the references are bound. Asking must not change the holder.

The holder is nothing but public fields, each carrying @ViewInject with an rid, plus getRId returning R.layout.frag_account_safe. The header comment says plainly that nothing in the class assigns a field, so every reference is null until the framework, or something else outside the class, fills it in. The fragment is typed on this holder, and a login test reads account_safe_btn_login_out straight off it and taps it. Every consumer trusts that the fields are populated.

That trust is the weakness. The layout and the holder are kept in step by hand, and the file shows the strain. The action-bar group is split across two places, both marked "actionbar start". The include_* ids look as if they belong to an included bar that may not always be present. The pay section appears twice under similar comments. If one of these ids disappears from the layout, or is renamed there, the injector probably leaves that field null without complaint. The failure then surfaces far away, at the first use, as a bare NullPointerException with no field name. The holder itself has no way to say which of its references never got bound.

What I want is a read-only diagnostic that lives on the holder. The holder is the one place that knows the full set of expected ids, because the annotations are its data. So I am adding two public methods. getUnboundViewNames returns the names of the annotated fields that are still null. logBindingReport writes those names to the log with their ids, then a summary line, and returns the unbound count. A fragment or a test can call logBindingReport after inflation and, if it likes, check that the result is zero.

I considered writing the check out field by field, as a long chain of null tests. That would need touching again every time a view is added here, and it would silently miss new fields. Reflecting over the fields that carry ViewInject keeps the report in step with the declarations automatically. I use getClass().getFields() rather than the declared fields of this class because getRId is not final. A subclass may add its own public injected views, and the report should cover them too. This relies on ViewInject having runtime retention. The framework reads it reflectively to do the injection, so that is almost certainly the case, but it is worth confirming in the annotation's source.

getFields returns only public fields, and every injected field here is public, so nothing is lost. It also returns inherited public fields. If AbstractViewHolder declared annotated public fields they would be counted as well, which I would want. The annotation filter means unannotated public members never enter the count. Static fields would be read fine with field.get(this), though none are annotated.

Reflection gives no promised field order. The header comment makes the point that Java ignores member order and the split grouping has no effect on behavior. I want that sentence to stay true of the report too, so getUnboundViewNames sorts the names with Collections.sort. The same holder state then always produces the same list and the same log text, whatever order the runtime hands the fields back in. That stability also matters for any test that compares the list.

Reading a public field should never throw IllegalAccessException, but the checked exception has to be handled. I treat an unreadable field as unbound. For a diagnostic, the safe answer is to flag it rather than pretend it is fine.

For the log line I want the view id, not just the field name. The ids come from the annotation itself, through inject.rid(), the same element the declarations set. A small private helper, getInjectedId, looks the field up by name and returns its rid, or 0 if the field or annotation is somehow gone. There is no Context in the holder, so I cannot turn an id into its resource name. I print it in hex through a formatId helper, because resource ids read naturally that way and can be matched against R. The layout id from getRId goes through the same helper in the summary, which also shows which layout a subclass actually returned.

The logging uses android.util.Log with a private TAG constant named after the class. That is the platform logger, and this file already depends on android.widget, so no new library comes in. The message also carries getClass().getSimpleName(), so a subclass's report is distinguishable even under the shared tag. Each unbound field gets its own warning so it can be found with a simple search. The summary is a debug line when everything is bound and a warning, with the sorted list appended, when anything is missing.

Take a concrete case. Right after construction, before any injection, every field is null. With no annotated public fields in the parent class, which is probably so, getUnboundViewNames returns all 37 names in sorted order. The list starts at account_riv_head and account_safe_authorize_rl. logBindingReport logs 37 warnings and a summary reading "Frag_account_safe layout 0x… : 0 of 37 views bound, unbound: [...]", and returns 37. Under the present code the same situation produces nothing at all until some field is dereferenced.

Now the more realistic case: the layout lacks the include_ll_record id and everything else binds. Today the fragment runs until it touches include_ll_record and then crashes with no name attached. With the new methods, getUnboundViewNames returns just [include_ll_record]. The report logs "unbound view include_ll_record (rid 0x…)" and then "…: 36 of 37 views bound, unbound: [include_ll_record]", and returns 1.

Nothing existing changes. No field is renamed, retyped or assigned. getRId still returns the same layout. The new methods only read fields and annotations and write to the log, so the login test's access to account_safe_btn_login_out compiles and behaves as before. The imports grow by Field, ArrayList, Collections, List and Log. The header comment gains a sentence naming the two public methods and stating that they only read and log, so the class description stays accurate.

A test should pin down a few things. On a holder built without injection, logBindingReport returns the full annotated count and getUnboundViewNames is sorted. After the test helper binds the activity's holder, both report zero unbound. Setting a single field back to null makes exactly that name appear, and the count drops by one. A subclass that adds one annotated public field should raise the total by one, which confirms that the runtime class is what gets reflected over.

@@ -5,9 +5,17 @@
  * fields after getRId. Java ignores member order, so the split has no effect on behavior. No field
  * is assigned here, so each stays null until something outside the class sets it. Unlike some
  * sibling holders, getRId is not final, so a subclass may return another layout.
+ * getUnboundViewNames and logBindingReport read the injected fields back by reflection and
+ * report the ones still null, with the view id each asks for; they only read and log.
  */
 package com.rd.jkc.gen.viewholder;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +29,7 @@
 
 public class Frag_account_safe  extends AbstractViewHolder
 {
+	private static final String TAG = "Frag_account_safe";
 
 	/**
 	 * actionbar start
@@ -155,6 +164,39 @@
 	public int getRId()
 	{
 		return R.layout.frag_account_safe;
+	}
+	
+	/**
+	 * Lists the names of the @ViewInject fields that still hold null, sorted by name so the
+	 * result does not depend on the order reflection returns the fields in. Public fields of
+	 * the runtime class are used, so a subclass's injected views are included. A field whose
+	 * value cannot be read counts as unbound.
+	 */
+	public List<String> getUnboundViewNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : getClass().getFields())
+		{
+			if (field.getAnnotation(ViewInject.class) == null)
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(this);
+			}
+			catch (IllegalAccessException e)
+			{
+				value = null;
+			}
+			if (value == null)
+			{
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
@@ -187,6 +229,57 @@
 	
 	//actionbar end
 	
+	/**
+	 * Writes a binding report to the log: one warning per injected field that is still null,
+	 * with its view id, then a summary with the layout id and the bound count. Returns the
+	 * number of unbound fields. Nothing is assigned or changed.
+	 */
+	public int logBindingReport()
+	{
+		List<String> unbound = getUnboundViewNames();
+		int total = 0;
+		for (Field field : getClass().getFields())
+		{
+			if (field.getAnnotation(ViewInject.class) != null)
+			{
+				total++;
+			}
+		}
+		for (String name : unbound)
+		{
+			Log.w(TAG, "unbound view " + name + " (rid " + formatId(getInjectedId(name)) + ")");
+		}
+		String summary = getClass().getSimpleName() + " layout " + formatId(getRId()) + ": "
+				+ (total - unbound.size()) + " of " + total + " views bound";
+		if (unbound.isEmpty())
+		{
+			Log.d(TAG, summary);
+		}
+		else
+		{
+			Log.w(TAG, summary + ", unbound: " + unbound);
+		}
+		return unbound.size();
+	}
+	
+	private int getInjectedId(String fieldName)
+	{
+		try
+		{
+			ViewInject inject = getClass().getField(fieldName).getAnnotation(ViewInject.class);
+			return inject == null ? 0 : inject.rid();
+		}
+		catch (NoSuchFieldException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static String formatId(int id)
+	{
+		return "0x" + Integer.toHexString(id);
+	}
+	
 	
 	
 }
